A latency check takes a full two seconds, even when the host answers within a few milliseconds or refuses the connection at once. The figure it then gives rests on a single connect, so one lost packet or a busy moment on the device makes a good link look bad.

The check should end as soon as its outcome is known, and report the best of three connects made one after another. The limit stays two seconds in total, and the result texts keep their form. A connect that never completes must not leave its socket open afterwards.

The time is lost in getLatency(String). It starts a Connector, hands it one Target, and then calls Thread.sleep(2000) whatever happens. The connector thread may store mConnectFinish after a few milliseconds, but nothing tells the waiting thread, so the answer sits in the target until the sleep runs out. A refused connect is no better: mFailure is filled early and read late. Even a failed host lookup, which is known before the target is handed over, costs the full sleep.

The second weakness is the sample size. One connect gives one number, and that number includes more than the network. The finish time is taken when the connector thread gets round to the selected key, so thread scheduling adds to it, and a lost handshake packet adds a retransmission delay. These disturbances mostly make the value larger, which is why I want the lowest of several connects and not the average. An average of three would still carry most of one bad outlier.

The two problems belong together. With a fixed sleep, sampling three times would cost six seconds. Once the wait ends with the connect, three samples on an ordinary link need far less than the present two seconds. I therefore keep two seconds as the budget for the whole measurement, so the network wait has the same upper bound as today.

For the signal I use the target's own monitor. The connector thread records a result through a synchronized method that also notifies, and the caller waits on the same object. No extra flag is needed, because the two existing fields already say whether a target is settled: either mConnectFinish is not zero or mFailure is not null. That also covers a failed lookup, where the constructor has set mFailure before anyone waits, so the wait returns at once. Polling with short sleeps would be a smaller change, but it would trade wasted time against wakeups for no benefit.

Every place that stores an outcome has to go through the new methods, otherwise the caller sleeps until the deadline for a target that is already settled. There are five such places in the connector: the finished connect and its catch block, the failed registration, the immediate connect in add, and the failure at the end of add. The last two run on the caller's own thread, so no one is waiting yet and the notification is idle there, but using one path for all of them is easier to keep right.

The order inside the catch blocks matters now. At present the channel is closed first and mFailure is set afterwards, so if close itself throws, the failure is never recorded. With a waiting caller that would turn a known failure into a needless timeout. I record the outcome first and close second, in both the select path and the registration path. For a successful connect the time is likewise stored before the close, as it already is.

The deadline is an absolute System.nanoTime value, set once after the first target is built. The host lookup happens in that constructor and stays outside the two seconds, just as it comes before the sleep today. Later samples reuse the resolved address through a second constructor, so a slow name server is not asked again in the middle of the measurement and all three connects go to the same address. The wait loops and recalculates what is left, which takes care of spurious wakeups.

Sampling stops early in two cases besides the count. If a connect is not settled by the deadline, no time remains for another. If one fails, trying again mostly repeats the same refusal, so I stop there and keep what has been measured. Since a further target is only created after the previous one has succeeded, the first entry in the list is always a finished one whenever there is more than one. The selection can start from it and merely skip unfinished entries.

Take a host whose three connects need 40, 31 and 35 milliseconds. The present code makes only the first of them, sleeps through its 2000 milliseconds and returns "40ms". The new code makes all three in a little over 106 milliseconds and returns "31ms". If the first connect instead loses a packet and needs 1030 milliseconds while the next two need 30 each, the present result is "1030ms" and the new one is "30ms", after roughly 1090 milliseconds.

For a slow host at 900 milliseconds per connect, the first two samples finish after about 1800 milliseconds and the third is cut off at 2000. The result is "900ms", because the unfinished third target is skipped. A host that never answers uses up the budget on its first target, and that target's getLatency still yields "Timed out". A host that refuses yields the exception's toString as before, only without the delay. An immediate connect still has equal start and finish times and gives "0ms".

The timed-out case also exposes a leak. When shutdown is set, run closes the selector and returns. Closing a selector deregisters its keys but does not close the channels behind them, so a connect that is still pending keeps its socket until something else cleans it up. With up to three connects per check I do not want to rely on that, so the connector closes the channel of every remaining key first. Closing a channel that is already closed does nothing, so finished ones need no special treatment.

Each of those closes gets its own catch. Without it, an IOException from one channel would land in the surrounding catch instead of reaching the return, and the caller's join depends on that thread ending. Closing channels while iterating over the key set is safe, because a cancelled key stays in the set until the next select or until the selector closes.

The results are read only after join, so a connect that completes just as the deadline passes may still be counted, as it can be now. The signature and its exceptions stay, and an interrupt during the wait still surfaces as InterruptedException with the shutdown in the finally block. LatencyAsyncTask returns this string directly, so it gets the same kind of text sooner. The remote does see up to three short connections where it saw one. The times still come from the wall clock, so a clock step during a connect can distort a sample, and picking the lowest would favour a backward step; I leave that as it is.

A test can use a local listening socket, with mPort pointed at it, and check that the result ends in "ms", that the call returns well under two seconds and that three connections arrive. A closed local port should give the failure text quickly. The selection deserves a direct test with targets whose start and finish are set by hand, including an unfinished last one, since that pins the choice of the lowest value without depending on network timing.

@@ -61,12 +61,13 @@
                     // for a later select.
                     if (sc.finishConnect()) {
                         key.cancel();
-                        t.mConnectFinish = System.currentTimeMillis();
+                        t.succeeded(System.currentTimeMillis());
                         sc.close();
                     }
                 } catch (IOException e) {
+                    // Recorded before the close, so the waiting caller learns of it in any case.
+                    t.failed(e);
                     sc.close();
-                    t.mFailure = e;
                 }
             }
         }
@@ -85,8 +86,8 @@
                         // another thread is inside select.
                         t.mChannel.register(selector, SelectionKey.OP_CONNECT, t);
                     } catch (IOException e) {
+                        t.failed(e);
                         t.mChannel.close();
-                        t.mFailure = e;
                     }
                 }
             }
@@ -112,7 +113,7 @@
                 t.mConnectStart = System.currentTimeMillis();
                 if (connected) {
                     // An immediate connect is recorded as zero latency.
-                    t.mConnectFinish = t.mConnectStart;
+                    t.succeeded(t.mConnectStart);
                     sc.close();
                 } else {
                     // Defer registration to connector thread
@@ -132,7 +133,7 @@
                         // ignored
                     }
                 }
-                t.mFailure = e;
+                t.failed(e);
             }
 
         }
@@ -155,6 +156,16 @@
                     // Checked after processing so targets queued before shutdown are still handled
                     // once.
                     if (shutdown) {
+                        // Closing the selector only deregisters the channels, so connects that
+                        // are still pending have to be closed here.
+                        for (Iterator i = selector.keys().iterator(); i.hasNext();) {
+                            SelectionKey key = (SelectionKey) i.next();
+                            try {
+                                key.channel().close();
+                            } catch (IOException ex) {
+                                // ignored, the thread must still end
+                            }
+                        }
                         selector.close();
                         return;
                     }
@@ -188,11 +199,54 @@
             }
         }
 
+        /**
+         * Used for further connects to a host that is already resolved.
+         */
+        Target(InetSocketAddress address) {
+            mAddress = address;
+        }
+
+        /**
+         * Records the completed connect and wakes up the waiting caller.
+         */
+        synchronized void succeeded(long finish) {
+            mConnectFinish = finish;
+            notifyAll();
+        }
+
+        /**
+         * Records the failure and wakes up the waiting caller.
+         */
+        synchronized void failed(Exception e) {
+            mFailure = e;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the connect has completed or failed.
+         * @param deadline - The System.nanoTime() value at which to give up
+         * @return false if the connect is still pending at the deadline
+         */
+        synchronized boolean awaitDone(long deadline) throws InterruptedException {
+            while (mConnectFinish == 0 && mFailure == null) {
+                long left = (deadline - System.nanoTime()) / 1000000;
+                // wait(0) would wait forever.
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+            return true;
+        }
+
+        long elapsed() {
+            return mConnectFinish - mConnectStart;
+        }
+
         public String getLatency() {
            String latency;
             // Zero means no connect was completed; success takes priority over a recorded failure.
             if (mConnectFinish != 0)
-                latency = Long.toString(mConnectFinish - mConnectStart) + "ms";
+                latency = Long.toString(elapsed()) + "ms";
             else if (mFailure != null)
                 latency = mFailure.toString();
             else
@@ -203,7 +257,32 @@
     }
 
     /**
+     * Number of connects made one after another for a single measurement.
+     */
+    static final int CONNECT_COUNT = 3;
+    /**
+     * Time in milliseconds that all connects of a measurement may take together.
+     */
+    static final long MEASURE_TIME = 2000;
+
+    /**
+     * Picks the target with the shortest connect time.
+     * A further target is only added after a success, so the first one is unfinished only when it
+     * is alone in the list.
+     */
+    static Target fastest(LinkedList targets) {
+        Target best = (Target) targets.getFirst();
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            Target t = (Target) i.next();
+            if (t.mConnectFinish != 0 && t.elapsed() < best.elapsed())
+                best = t;
+        }
+        return best;
+    }
+
+    /**
      * Uses the Thread above (Connector) to check latency
+     * Connects up to CONNECT_COUNT times and reports the shortest time.
      * @param host - The host to check the latency
      * @return The latency string
      * @throws IOException
@@ -212,16 +291,24 @@
     public String getLatency(String host) throws IOException, InterruptedException {
         Connector connector = new Connector();
         connector.start();
-        Target t;
+        LinkedList targets = new LinkedList();
         try {
-            t = new Target(host);
-            connector.add(t);
-            // Connects not done within 2 seconds are reported as "Timed out".
-            Thread.sleep(2000); // Give connects time to complete
+            Target t = new Target(host);
+            // Started after the lookup, so only the connects count against the limit.
+            long deadline = System.nanoTime() + MEASURE_TIME * 1000000;
+            while (true) {
+                targets.add(t);
+                connector.add(t);
+                // A first connect not done by the deadline is reported as "Timed out".
+                if (!t.awaitDone(deadline) || t.mFailure != null
+                        || targets.size() == CONNECT_COUNT)
+                    break;
+                t = new Target(t.mAddress);
+            }
         } finally {
             connector.shutdown();// Process remaining targets
         }
         connector.join();
-        return t.getLatency();
+        return fastest(targets).getLatency();
     }
 }
